A document that is about to expire shows only the check mark in the validation list, so its row has no button for replacing it. The user has to wait until the document has expired before the button appears. Let a caller opt in to early renewal: such a row then shows the button in place of the check mark, and a tap on it is reported separately from a normal add. The caller can choose the button text, which otherwise reads the same as for adding. Callers that do not opt in must see no difference.

The row picks its controls from the document's state, and ABOUT_TO_EXPIRE currently shares a branch with VALIDATED. That branch uses the positive colour, hides addDocumentButton and hides verifyingProgress, and the comment above it says that both states get the check. So a document with a few days left looks finished, apart from its subtitle and the grey icon that the same comment mentions.

The comment in the PENDING branch lists the states that have a button: PENDING and EXPIRED read add, and REJECTED reads retry. ABOUT_TO_EXPIRE is missing from that list. The state exists to announce that a replacement will soon be needed, yet the row gives no button for it until the state has moved on to EXPIRED. That gap is what I want to close.

I don't want to turn the button on for everyone. The known construction of DocumentListAdapter passes onAddClick and onItemClick by position, and the flow behind onAddClick probably expects a document that is missing, rejected or expired. Whether it also accepts a replacement while the old document is still valid would have to be checked there. An opt-in avoids that question, because a caller only gets the button after saying what a renewal should do.

The opt-in is a third constructor parameter, onRenewClick, which is a nullable function with null as its default. It goes after the two existing parameters, so the positional call compiles and means the same as before. A nullable callback is better here than a Boolean flag next to onAddClick, because a flag could be switched on while nothing is prepared to handle the tap. With the callback, the button for this state exists exactly when there is something to call.

This differs from the two existing callbacks, which default to empty functions. With an empty default for onRenewClick, the row could not tell a caller that ignores renewals from one that handles them, and it would have to show a dead button or none at all. The KDoc currently says that both callbacks default to doing nothing, so it has to name onAddClick and onItemClick explicitly and describe the different meaning of a missing onRenewClick.

The button also needs a text. R.string.labels_add is already used for PENDING, and it is a reasonable default because the user is adding a newer document. Some callers will want a wording closer to renewal, so I add renewLabel, a string resource id that defaults to R.string.labels_add. It is annotated with StringRes from the same annotation package as the DrawableRes import, so lint can flag an arbitrary integer.

With a renewal callback present, the button replaces the check instead of appearing beside it. The visible branches support this: PENDING hides both the progress and the check before it shows the button, and VALIDATING hides the check while the progress is shown. The layout probably reserves one slot for these controls, and two at once might overlap. The subtitle keeps default_action_positive, because the document is still valid and the negative colour would suggest a failure that has not happened.

Take a document of type DRIVER_LICENCE in state ABOUT_TO_EXPIRE, with onRenewClick given and renewLabel left alone. Today there is no way to pass such a callback, and the row gets the positive colour, no button and the check. With the new branch it gets the same colour, the button labelled from R.string.labels_add, and no check. A tap on the button calls onRenewClick once with that document and does not call onAddClick.

Now take the same document in an adapter built with only onAddClick and onItemClick. The new ABOUT_TO_EXPIRE branch goes to its else side, which hides the button and shows the check, and after that the progress is hidden. That matches what the shared branch gives today. An EXPIRED document gives the same result in both adapters: its button tap goes to onAddClick, even when onRenewClick is present, because only ABOUT_TO_EXPIRE counts as renewable.

The click handling needs some care. The listener reads item when it is tapped and not when it is bound, and the existing comment points this out. If I picked the callback at bind time but read the document at tap time, an item that changed in between could send a PENDING document to onRenewClick. So the listener passes the current document to onButtonClick, and that function picks the callback from the state of the same document.

The display and the click should follow one rule, so both ask isRenewable, which is true when the state is ABOUT_TO_EXPIRE and onRenewClick is not null. Writing the condition twice would work at first, but a later change to one place could leave a button labelled for renewal that reports to onAddClick. Inside onButtonClick the safe call on onRenewClick only satisfies the nullable type, since isRenewable has already established that it is present.

Reused views are another case to watch. A row may show a PENDING document first and an ABOUT_TO_EXPIRE one later, or the other way round. Both sides of the new condition therefore set the visibility of the button and the check, and the progress is hidden after the condition in either case. The label is set whenever the button is shown, so an old retry text cannot stay on a renewal button.

Several comments have to follow the new behaviour. The header speaks of an add or retry button, the PENDING comment lists which states set which label, and the comment on the shared branch describes a pairing with VALIDATED that now only holds without a renewal callback. The note about the grey drawable stays with ABOUT_TO_EXPIRE, because the icon choice is not part of this work. VALIDATED gets a branch of its own and keeps the lines that follow it.

Tests should bind an ABOUT_TO_EXPIRE document with and without onRenewClick and check the visibility of the button, the check and the progress in both cases. With the callback, a button tap should reach onRenewClick only, and a tap on the row should still reach onItemClick. One case should pass a different renewLabel and read it back from the button. Another should bind a REJECTED document and then an ABOUT_TO_EXPIRE one to the same view, to show that the retry text is replaced. Finally, an EXPIRED document with onRenewClick present should still report to onAddClick.

@@ -1,9 +1,10 @@
 /*
  * Shows one document row in the validation list: the name, the subtitle, an icon chosen by
- * document type and state, and a state-dependent mix of text colour, progress, check mark and add
- * or retry button. createView inflates the binding and bindData then reads it, so createView must
- * run first for every instance. Taps on the row or the button pass the row's document to the
- * callbacks given at construction.
+ * document type and state, and a state-dependent mix of text colour, progress, check mark and add,
+ * retry or renew button. createView inflates the binding and bindData then reads it, so createView
+ * must run first for every instance. Taps on the row or the button pass the row's document to the
+ * callbacks given at construction. The renew button is optional: it appears only for a document
+ * that is about to expire, and only when the caller gives a callback for it.
  */
 package app.documents.verification
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import app.binding.DocumentStateItemBinding
 import app.documents.Document
@@ -28,11 +30,22 @@
 import com.solvovo.passenger.android.R
 
 /**
- * Both callbacks default to doing nothing, so a caller that omits one gets taps that are ignored.
+ * onAddClick and onItemClick default to doing nothing, so a caller that omits one gets taps that
+ * are ignored.
+ *
+ * onRenewClick decides whether a document that is ABOUT_TO_EXPIRE can be replaced before it
+ * expires. Without it such a row shows the check and no button. With it the row shows the button
+ * instead of the check, and a tap on that button goes to onRenewClick and not to onAddClick. No
+ * other state is affected, so the button of an EXPIRED document still reports to onAddClick.
+ *
+ * renewLabel is the text of the button while it offers a renewal. It has no effect when
+ * onRenewClick is omitted.
  */
 internal class DocumentListAdapter(
     val onAddClick: (Document) -> Unit = { },
     val onItemClick: (Document) -> Unit = { },
+    val onRenewClick: ((Document) -> Unit)? = null,
+    @StringRes val renewLabel: Int = R.string.labels_add,
 ) : BaseViewHolder<DocumentItemViewModel.ItemViewModel>() {
 
     // Set only in createView; reading it in bindData before inflation throws, since lateinit has
@@ -52,7 +65,9 @@
         documentState.text = item.document.subtitle
         // The listener reads item when tapped, not when bound, so after a rebind the callback gets
         // the document that is bound at that moment.
-        addDocumentButton.setOnClickListener { onAddClick.invoke(item.document) }
+        // The button's callback is picked from the state of that same document, so the callback and
+        // the document it receives always belong together.
+        addDocumentButton.setOnClickListener { onButtonClick(item.document) }
         layout.setOnClickListener { onItemClick.invoke(item.document) }
 
         // The icon depends on both type and state, for example DRIVER_LICENCE with REJECTED gives
@@ -72,7 +87,8 @@
                 verifiedCheck.hide()
                 addDocumentButton.show()
                 // The button label is set only in branches that show the button: PENDING and
-                // EXPIRED read add, REJECTED reads retry.
+                // EXPIRED read add, REJECTED reads retry, and ABOUT_TO_EXPIRE reads renewLabel
+                // when it can be renewed.
                 addDocumentButton.text = context.getString(R.string.labels_add)
             }
             VALIDATING -> {
@@ -81,9 +97,24 @@
                 verifyingProgress.show()
                 verifiedCheck.hide()
             }
-            // ABOUT_TO_EXPIRE shares the positive colour and check with VALIDATED, yet the icon
-            // helpers give it the grey drawable, not the green one.
-            VALIDATED, ABOUT_TO_EXPIRE -> {
+            // ABOUT_TO_EXPIRE always shares the positive colour with VALIDATED, since the document
+            // is still valid, and shares the check unless it can be renewed. The icon helpers give
+            // it the grey drawable, not the green one.
+            ABOUT_TO_EXPIRE -> {
+                documentState.setTextColor(ContextCompat.getColor(context, R.color.default_action_positive))
+                if (isRenewable(item.document)) {
+                    // The button takes the place of the check, so that the row shows one control
+                    // at a time as it does in the other states.
+                    addDocumentButton.show()
+                    addDocumentButton.text = context.getString(renewLabel)
+                    verifiedCheck.hide()
+                } else {
+                    addDocumentButton.hide()
+                    verifiedCheck.show()
+                }
+                verifyingProgress.hide()
+            }
+            VALIDATED -> {
                 documentState.setTextColor(ContextCompat.getColor(context, R.color.default_action_positive))
                 addDocumentButton.hide()
                 verifyingProgress.hide()
@@ -107,6 +138,26 @@
     }
 
     override fun onViewRecycled(rootView: View?) { }
+
+    /**
+     * True when the button in this document's row offers a renewal. bindData and onButtonClick both
+     * ask here, so a button shown for a renewal never reports to onAddClick.
+     */
+    private fun isRenewable(document: Document): Boolean {
+        return document.state == ABOUT_TO_EXPIRE && onRenewClick != null
+    }
+
+    /**
+     * Passes a tap on the button to onRenewClick for a renewable document and to onAddClick for
+     * every other one.
+     */
+    private fun onButtonClick(document: Document) {
+        if (isRenewable(document)) {
+            onRenewClick?.invoke(document)
+        } else {
+            onAddClick.invoke(document)
+        }
+    }
 
     @DrawableRes
     private fun driverLicenseIcon(documentState: DocumentState): Int {
